Restoring a `PricingX` from a `Parcel` crashes when the option has no discount or struck-off price and those strings were parceled as null. Such an option should survive the trip with those amounts empty. A missing label, price or tax must still fail.

The `Parcel` constructor applies `!!` to every string it reads, so one null string makes the whole object unreadable. All of these properties are declared as `String`, but that does not rule out null at run time: this is a network model, and a deserializer that fills fields by reflection probably leaves null where the response omits a value. `writeToParcel` does not catch this, because `writeString` accepts null and stores it. The failure therefore only appears later, when the object is rebuilt. Another model writes a `PricingX` into its own parcel and restores it through `PricingX.CREATOR`, so that model fails along with it.

The values that can sensibly be absent are `discount_in_percentage`, `discount_moq`, `striked_off_price_moq` and `striked_off_price_per_piece`, since an option without a discount has nothing to put there. For those four I read a null as an empty string with `orEmpty()`. I keep `!!` on the label and on the other prices and tax amounts, because a blank there would hide a broken price. Making the four properties nullable would describe the data more exactly, but it would change the types that callers compile against. Fixing the read side also leaves the parcel contents and the order of the fields alone.

Take an option whose `discount_in_percentage` is null and whose `discount_moq` is "5". Today the first string read throws `NullPointerException`; afterwards the two properties come back as "" and "5". If `label` is null instead, the read throws both today and afterwards. Strings that are present, including empty ones, come back exactly as they do now.

One consequence is that a null among the four comes back as "", so the restored object is not equal to the one that was written. The constructor's KDoc says that any null string throws, so it has to be corrected, and a remark beside the writes should explain why null may be stored there. A test should set each of the four fields to null through reflection or deserialization, round-trip the object, and check for "" in that field and unchanged values in the others. It should also check that a null `label` still throws.

@@ -44,20 +44,22 @@
     }
 
     /**
-     * Each read must match the type and position of the matching write below; a null string in the
-     * parcel makes !! throw NullPointerException.
+     * Each read must match the type and position of the matching write below. An option without a
+     * discount may lack discount_in_percentage, discount_moq, striked_off_price_moq and
+     * striked_off_price_per_piece, so a null there is read as an empty string; a null in any other
+     * string makes !! throw NullPointerException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -78,6 +80,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(bulk_discount)
         parcel.writeInt(bulk_number)
+        // The discount and striked_off strings can be null at run time despite their type;
+        // writeString stores the null and the constructor turns it into an empty string.
         parcel.writeString(discount_in_percentage)
         parcel.writeString(discount_moq)
         // The Boolean is stored as an Int, 1 or 0, and the constructor reads any nonzero value as
